An answer in the quiz can lead on to another question, carry an action, or do neither, but the value object leaves each caller to work that out from raw strings. Nothing says what a missing next question id or action name looks like, so one screen may test for null while another also allows for empty text, and they then disagree about whether the quiz is over. Let an answer say for itself whether a further question follows, whether it has an action, and whether it is a dead end. Existing construction and field access must keep working.

Answer is a plain holder today. Its fields are public final strings, the constructor takes all eight of them, and nextQuizQuestionId is stored exactly as it arrives. Two of these fields are different in kind from the title or the body: actionName and nextQuizQuestionId decide what happens once the answer is picked. The class declares them just like the display texts, with no word on what an absent value means, and so the decision falls to whoever reads them.

That decision is easy to get slightly wrong. The obvious test is a comparison of nextQuizQuestionId with null, and it fails for an empty string, which the constructor accepts as readily as a real id. The adapter that builds Answer passes eight strings straight to the constructor, and it writes id, answer and title through one adapter and the remaining five through another. That split probably reflects which fields may be null. Whether the server ever sends empty text still has to be checked, but an empty id cannot point at a question in any case, so reading it as absent is the safe meaning.

I want the answer to expose three yes-or-no questions: hasNextQuizQuestion, hasAction and isTerminal. The first two each look at one field. The third is true only when both of the others are false. All of them rest on one private helper, isPresent, which requires a value to be non-null and non-empty, so the meaning of absent is written once and the three results cannot drift apart.

One alternative is to turn empty strings into null in the constructor. That would make a null check sufficient, but it would change what the public fields hold, and the adapter writes those fields back out, so an empty value read in would no longer be written as one. Another alternative is a single result naming the next step. That forces a ranking when an answer has both an action and a next question, and nothing in this class says which should win. Separate booleans report both facts and leave the order to the caller.

Take an answer whose actionName is null and whose nextQuizQuestionId is "q2". At present a caller gets those two strings and draws its own conclusion. With the new methods hasNextQuizQuestion gives true, hasAction gives false and isTerminal gives false. Now take one with a null actionName and an empty nextQuizQuestionId. A plain null check on the field claims that a question follows, and a lookup with that id would have nothing to find. The new methods give false, false and true, so the answer is recognised as a dead end, while the field itself still holds the empty string.

I compare with isEmpty and do not trim. A value made only of spaces therefore counts as present, which is a deliberate limit: it is malformed data rather than a usual way of saying nothing, and hiding it would make the fault harder to find. I also leave backgroundUrl out of isTerminal, because its name suggests decoration and not a step. An answer with a background but no action and no next question is still terminal, and the comment on the method names the two things it considers.

The fields, their types and the constructor's parameters stay as they are, so the adapter needs no adjustment and goes on reading the same values. The comments do need to grow. The one at the top describes the class as a holder of eight fields and should also mention what an answer can report about what follows it. The two deciding fields deserve a line each on null and empty, pointing to the method that interprets them, since they remain public and people will keep reading them directly.

A test should cover the four combinations of action and next question being present or absent, and check all three results for each. It should repeat the absent cases with null and with the empty string, because that is the distinction callers are likely to miss. One case with both values set should pin that hasAction and hasNextQuizQuestion are true together and isTerminal is false. A last check should confirm that an empty nextQuizQuestionId can still be read back from the field as an empty string.

@@ -2,7 +2,8 @@
  * Immutable value holding one answer entry's eight string fields: id, answer text, title,
  * description, body, an action name, a background URL and the id of the next quiz question.
  * Equality compares all eight fields pairwise, hashing folds them in declaration order, and
- * toString prints every field beside its label.
+ * toString prints every field beside its label. An answer can also report what follows once it is
+ * picked: a further quiz question, an action, both or neither.
  */
 package app.graphql;
 
@@ -21,10 +22,17 @@
 
     public final String body;
 
+    /**
+     * Name of the action tied to this answer; null or empty when there is none, see hasAction.
+     */
     public final String actionName;
 
     public final String backgroundUrl;
 
+    /**
+     * Id of the question that follows this answer; null or empty when there is none, see
+     * hasNextQuizQuestion.
+     */
     public final String nextQuizQuestionId;
 
     public Answer(String id, String answer, String title, String description, String body, String actionName, String backgroundUrl, String nextQuizQuestionId) {
@@ -44,6 +52,41 @@
         this.backgroundUrl = backgroundUrl;
 
         this.nextQuizQuestionId = nextQuizQuestionId;
+
+    }
+
+    /**
+     * True when another quiz question follows this answer.
+     */
+    public final boolean hasNextQuizQuestion() {
+
+        return isPresent(this.nextQuizQuestionId);
+
+    }
+
+    /**
+     * True when this answer carries an action. It may have a next question as well; which of the
+     * two comes first is left to the caller.
+     */
+    public final boolean hasAction() {
+
+        return isPresent(this.actionName);
+
+    }
+
+    /**
+     * True when nothing follows this answer: it has neither a next question nor an action.
+     */
+    public final boolean isTerminal() {
+
+        return !hasNextQuizQuestion() && !hasAction();
+
+    }
+
+    // An empty string names no question and no action, so it counts as absent just like null.
+    private static boolean isPresent(String value) {
+
+        return value != null && !value.isEmpty();
 
     }
 
